The goods cell adapter can only size its images for a two-column grid: both constructors set the image to half the screen width. A screen that lays these cells out in three columns, or switches column count for tablets or landscape, gets images that are too wide for their cells. The cell should be usable for any column count: callers should be able to say how many columns they use when creating the adapter and change it later, with images resized to one column's share. Existing two-column callers must get exactly the sizes they get today.

Today the cell size is fixed in the constructors. The first one takes `ScreenUtil.getScreenWidth(context)`, subtracts one `R.dimen.dp_1` divider and halves the result. The second one just halves the screen width. Both then derive `height` from `width` at 160/187. `convert` applies these two numbers to the image's `FrameLayout.LayoutParams` and passes them to `ImageLoader.load`, so every row is sized for exactly two columns. The "2" is hard-wired twice and the single divider once, in two slightly different formulas.

The need is a column count that the caller controls. I want one field, `spanCount`, that defaults to 2. I also want one field, `dividerWidth`, that holds the pixel gap between adjacent columns. A single private helper computes the size from both: take the screen width, subtract `dividerWidth * (spanCount - 1)`, and divide by `spanCount`. Height follows with the same 160/187 expression as before. Both existing constructors stop computing sizes themselves. They only set the divider and call the helper.

Keeping today's results exact matters more than anything else here. The first constructor sets `dividerWidth` from `R.dimen.dp_1`. With `spanCount` at 2 there is exactly one gap, so the formula becomes (screen − dp_1) / 2, which is the old expression. Take a 1080 px screen where dp_1 resolves to 3 px. The old code gives (1080 − 3) / 2 = 538 and a height of 538 × 160 / 187 = 460. The new code gives (1080 − 3 × 1) / 2 = 538 and the same 460. The second constructor sets `dividerWidth` to 0. That gives 1080 / 2 = 540 both before and after, which keeps its documented behaviour of taking no divider off. Integer division and the float cast for height happen in the same order as before, so no rounding drifts.

Callers who want another column count get a third constructor taking `from` and `spanCount`. It uses the dp_1 divider, since a grid with more than two columns almost certainly has visible gaps, and the first constructor already treats dp_1 as the gap size. For three columns on the same 1080 px screen the width is (1080 − 3 × 2) / 3 = 1074 / 3 = 358, and the height is 358 × 160 / 187 = 306. Under the present code that screen would get 538 × 460 images in cells a third of the screen wide.

Changing the column count after creation needs a public `setSpanCount(Context, int)`. It stores the count, recomputes the size and calls `notifyDataSetChanged()`, so `convert` runs again and pushes the new layout params and load size to every bound row. It takes a `Context` rather than using `getContext()`. The helper needs a context to read the screen width, and the adapter may not be attached to a `RecyclerView` yet when the count is set. `setSpanCount` keeps whatever divider the adapter was built with. An adapter made with the no-divider constructor stays divider-free.

I considered letting the layout drive the size, by reading the cell's measured width or the `GridLayoutManager` span count inside `convert`. That would push measurement timing into binding. It would also fight the way the file works today, where sizes are computed once and reused for the image loader's target size. An explicit count that the caller sets keeps sizing cheap and predictable.

The edge case is a count below 1. A span of 0 would divide by zero in the helper, and a negative span would produce nonsense widths. So both the new constructor and `setSpanCount` throw `IllegalArgumentException` for values under 1. This happens before any field changes, so a rejected call leaves the adapter's current size intact. A span of 1 has no gaps, so the width is the full screen width, which is correct for a single-column list. Rows whose bean has no positive `id` still return early in `convert`. After a span change they keep whatever layout they had, just as they never received sizes before.

Other parts of the file need attention too. The class header says the width is half the screen. The `width` field doc says it is "set once in the constructor". The worked example sits in the first constructor. All three become false or misplaced. I rewrite the header and the field doc to describe the column-based size and the way it can be recomputed, and I move the numeric example into the helper's comment, extended with the three-column case. The `from` handling, the price choice, the pre-sell marker and `getNum` stay untouched. Nothing else in the program is known to construct this adapter, and the existing constructor signatures are unchanged, so current callers compile and behave as before.

A test should pin down several things. With a fixed screen width and dp_1 value, the first constructor must give the same width and height as the old formula, and the second constructor must give exactly half the screen. The three-argument-plus-span constructor with span 3 must give (screen − 2 × dp_1) / 3. Calling `setSpanCount` with 0 or −1 must throw and leave `width` and `height` unchanged. A valid `setSpanCount` call must update both fields and trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid cell with a goods image, title, pre-sell marker, price and payer count. The
- * constructor fixes the image width and height, which is half the screen width at a 187:160 ratio,
- * and every row uses them. The from value chooses which price field convert shows.
+ * Fills a grid cell with a goods image, title, pre-sell marker, price and payer count. The image
+ * width is one column's share of the screen width for the configured span count (two by default),
+ * and the height follows at a 187:160 ratio. Every row uses them; setSpanCount recomputes them.
+ * The from value chooses which price field convert shows.
  */
 package com.melladex.shop.adapter;
 
@@ -22,11 +23,21 @@
 public class PreSellGoodsCommonItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * Image width in pixels, set once in the constructor and used by every row.
+     * Image width in pixels, computed from the span count and used by every row.
      */
     int width;
 
     int height;
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    int spanCount = 2;
+
+    /**
+     * Pixels taken off the screen width for each gap between two columns.
+     */
+    int dividerWidth;
 
     /**
      * Chooses the price: 1, 2 or 3 show sellPrice, and any other value shows totalPrice.
@@ -35,19 +46,43 @@
 
     public PreSellGoodsCommonItemAdapter(Context context, List<GoodsBean> data) {
         super(R.layout.shop_item_goods_home, data);
-        // Half the screen after taking off a one-dp divider. If dp_1 resolves to 3 px, a 1080 px
-        // screen gives (1080 - 3) / 2 = 538 px, and height is 538 * 160 / 187 = 460 px.
-        width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_1)) / 2;
-        height = (int) (width * 1f * 160f / 187f);
+        // Two columns with a one-dp divider between them.
+        dividerWidth = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_1);
+        updateItemSize(context);
     }
 
     public PreSellGoodsCommonItemAdapter(Context context, List<GoodsBean> data, int from) {
         super(R.layout.shop_item_goods_home, data);
         // This constructor takes no divider off the width.
-        width = ScreenUtil.getScreenWidth(context) / 2;
-        height = (int) (width * 1f * 160f / 187f);
+        dividerWidth = 0;
+        updateItemSize(context);
 
         this.from = from;
+    }
+
+    public PreSellGoodsCommonItemAdapter(Context context, List<GoodsBean> data, int from, int spanCount) {
+        super(R.layout.shop_item_goods_home, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        dividerWidth = ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_1);
+        updateItemSize(context);
+
+        this.from = from;
+    }
+
+    /**
+     * Sizes the cells for a new number of columns, keeping the divider this adapter was built
+     * with, and rebinds every row.
+     */
+    public void setSpanCount(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        updateItemSize(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +121,13 @@
 
         return bean.sellNumber + "人付款";
     }
+
+    private void updateItemSize(Context context) {
+        // One column's share after taking a divider off for each gap. If dp_1 resolves to 3 px, a
+        // 1080 px screen with two columns gives (1080 - 3) / 2 = 538 px, and height is
+        // 538 * 160 / 187 = 460 px; three columns give (1080 - 6) / 3 = 358 px and 306 px.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        width = (screenWidth - dividerWidth * (spanCount - 1)) / spanCount;
+        height = (int) (width * 1f * 160f / 187f);
+    }
 }
